MaskPierceView is expensive to draw. Each redraw allocates a screen-sized ARGB bitmap for the black overlay and another for the hole, plus a third when the circle has a ring, and discards them on the next pass. Moving or resizing the hole therefore produces tens of megabytes of garbage per frame. Drawing also leaves the canvas with unclosed layers.

Redrawing should need no bitmaps and should hand the canvas back in the state it arrived in. The overlay darkness, the clear circle or rounded rectangle, the white ring and the existing setters must stay as they are.

The cost sits in onDraw. Each call runs makeSrcRect, then either makeDstCircle or makeDstRound, and each of those calls Bitmap.createBitmap with mScreenWidth, mScreenHeight and ARGB_8888. When drawCircle is set and strokeWidth is positive, makeDstRing creates one more. The bitmaps are only carriers: each one receives a single shape, is copied onto the view's canvas once, and is replaced on the next pass.

The numbers are large. On a 1080 by 2400 screen one such bitmap takes 1080 × 2400 × 4 bytes, which is 10,368,000. A rounded rectangle costs two of them, a little over 20 MB per draw, and a circle with a ring costs three, about 31 MB. Both setters end in postInvalidate, so anything that animates the hole pays this on every frame. With the new code the same draw creates no bitmap at all, and the paints and the rectangle it needs already exist as fields.

The second weakness is the layers. The present onDraw calls canvas.saveLayer twice, the second time whether or not there is a ring to draw, and never restores either. The result depends on whoever owns the canvas unwinding it later. If the view is drawn onto a plain bitmap-backed canvas, the overlay stays in the offscreen layers until something restores them, and anything drawn afterwards on that canvas lands inside them too.

The remedy follows from what the bitmaps contain: a full rectangle, a circle, a rounded rectangle and an arc. Canvas can draw all four directly. I keep one layer, draw the hole into it in white, draw the black rectangle over it with SRC_OUT, add the ring if there is one, and then restore to the count that saveLayer returned. The order of compositing stays what it is today, which makes the result easy to compare.

I consider caching the bitmaps and rebuilding them only when a setter runs. That helps a hole that stands still, but a moving hole still rebuilds the mask each frame, and at least 20 MB stays held for as long as the view lives. It also needs bookkeeping about which bitmap is stale. Drawing the shapes directly removes the question.

Another option is to fill a single path made of the screen rectangle and the hole with an even-odd rule, which needs no layer. It goes wrong when the hole reaches past the edge of the rectangle, because the part outside the rectangle would be filled instead of cleared. Clipping the hole out is also possible, but clip edges are not reliably antialiased, while the mask edge is smooth now. The layer with SRC_OUT has neither problem, and one layer is already fewer than the two in use.

The colour arithmetic has to come out the same. Today the source bitmap is opaque black and the paint that draws it has alpha 80, so the source arrives as black at 80 out of 255. A paint with colour 0XFF000000 followed by setAlpha(80) gives the same source for drawRect. The order of those two calls matters, since setColor replaces the alpha, so the alpha has to be set last.

Take setCircle(100, 200, 50, 0). At the centre, (100, 200), the mask alpha is 255, so SRC_OUT multiplies the black by zero and the pixel is fully transparent, both before and after. At (300, 300) the mask alpha is 0, so the black stays at alpha 80 in both versions. On an antialiased edge pixel with mask alpha around one half, both leave black at roughly 40. The white never shows, because SRC_OUT uses the destination only for its alpha.

Now give the same circle a stroke width whose dp2px result is 4 pixels. The ring covers distances 48 to 52 from the centre, half over the hole and half over the darkened area. At present it goes into its own layer above the cut-out. Drawn into the same layer with ordinary source-over blending, it gives the same pixels, because placing white over the layer and then the layer over the background equals compositing them one after the other. That is why the second layer can go. The ring still has to come after the black rectangle, otherwise SRC_OUT would erase it.

The paints become fields because nearly everything about them is constant. Three separate paints are clearer than one that switches its xfermode and alpha halfway through: the mask paint is white and antialiased, the overlay paint carries SRC_OUT and alpha 80, and the ring paint is a white antialiased stroke. Only the ring's width depends on a setter, so it is applied just before the arc is drawn, with the same dp2px call as today.

The hole's rectangle is also reused. I fill it from left, top, right and bottom at the start of onDraw, not in the setters. The setters use postInvalidate, which may be called off the main thread, so a shared RectF is best touched only while drawing. For setCircle(100, 200, 50, 2) it holds 50, 150, 150, 250, the same box the arc receives now.

Some edge cases keep their results. Before any setter has run, all four edges are 0 and drawCircle is false, so the rounded rectangle is empty and the whole area is darkened. A stroke width of zero or less still skips the ring. A hole partly off the screen clears only the part that lies within the layer. If the canvas is scaled by a parent, the shapes are now rasterised at the final scale instead of being copied from a bitmap, so their edges can only look cleaner.

The public surface does not move. The generated binding classes take this view as a constructor argument and cast to it by type, so the class name and both constructors stay, and setRound and setCircle keep their signatures and meaning. Several comments speak of bitmaps or of makeDstRing and would become false, so they need rewording along with the code. The helper that ends in drawDoubleRoundRect is not part of this drawing sequence and keeps its own bitmap.

A test should draw the view onto a bitmap-backed canvas and read pixels. For a circle it should find alpha 0 at the centre, black at alpha 80 well outside, and opaque white on the circle's edge when the stroke width is positive. For a rounded rectangle it should check the centre, the outside, and a corner point that the radius leaves dark, and confirm that no ring appears even after an earlier setCircle with a stroke. It should also compare getSaveCount before and after drawing, which catches the unclosed layers directly. Drawing twice with a moved hole would show that the reused paints and rectangle carry nothing over.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen translucent black overlay with a transparent hole, which can be either a
  * circle or a rounded rectangle. The setters store the hole's geometry, set drawCircle and request
- * a redraw. onDraw then builds a black screen-sized bitmap and a white mask bitmap of the hole,
- * and composites the black over the mask with SRC_OUT so that the hole stays clear. In circle mode
- * with a positive stroke width, a white ring bitmap is drawn on top.
+ * a redraw. onDraw then opens one screen-sized layer, draws the hole into it as a white mask and
+ * composites a black rectangle over the mask with SRC_OUT so that the hole stays clear. In circle
+ * mode with a positive stroke width, a white ring is drawn on top. All shapes go straight to the
+ * canvas, without intermediate bitmaps.
  */
 package com.fenvera.dklib.widget;
 
@@ -26,16 +27,22 @@
 public class MaskPierceView extends View {
     private static final String TAG = "MaskPierceView";
     /**
-     * Both bitmaps are recreated on every onDraw; mDstCircle holds either the circle mask or the
-     * rounded-rectangle mask.
-     */
-    private Bitmap mSrcRect;
-    private Bitmap mDstCircle;
+     * Created once and reused, so that a redraw allocates no paints, rectangles or bitmaps. The
+     * paints are configured in initPaints.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled from left, top, right and bottom at the start of every onDraw. The setters leave it
+     * alone because they may run on another thread.
+     */
+    private final RectF mHoleBounds = new RectF();
     private float mPiercedX;
     private float mPiercedY;
     private float mPiercedRadius;
     /**
-     * Set once in the constructor. Every bitmap and layer uses this size from the origin, so the
+     * Set once in the constructor. The layer and the black both use this size from the origin, so the
      * overlay matches the screen only if the view sits at the top-left.
      */
     private int mScreenWidth;
@@ -63,6 +70,24 @@
             mScreenWidth = DisplayUtil.getScreenWidth(getContext());
             mScreenHeight = DisplayUtil.getRealHight(getContext());
         }
+        initPaints();
+    }
+
+    /**
+     * Sets everything about the paints that never changes. Only the ring's stroke width depends on
+     * a setter, so drawDstRing applies that one.
+     */
+    private void initPaints() {
+        // Opaque, because the mask's alpha decides how much of the black is removed.
+        mMaskPaint.setColor(0XFFFFFFFF);
+
+        mOverlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        mOverlayPaint.setColor(0XFF000000);
+        // 80 out of 255 gives black at about 31% opacity. Must follow setColor, which resets alpha.
+        mOverlayPaint.setAlpha(80);
+
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(0XFFFFFFFF);
     }
 
     /**
@@ -88,7 +113,7 @@
         this.mPiercedX = x;
         this.mPiercedY = y;
         this.mPiercedRadius = radius;
-        // Stores the circle's bounding box so makeDstRing can pass it to drawArc, e.g. x=100,
+        // Stores the circle's bounding box so drawDstRing can pass it to drawArc, e.g. x=100,
         // y=200, radius=50 gives (50, 150, 150, 250).
         left = x - radius;
         top = y - radius;
@@ -99,48 +124,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mSrcRect = makeSrcRect();
-        if (drawCircle) {
-            mDstCircle = makeDstCircle();
-        } else {
-            mDstCircle = makeDstRound();
-        }
-
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
+        mHoleBounds.set(left, top, right, bottom);
+
         // The layer isolates the compositing, so SRC_OUT only sees the mask drawn here and not
         // content already on the canvas.
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mDstCircle, 0, 0, paint);
-        // SRC_OUT keeps the source scaled by one minus the destination alpha. The black is
-        // therefore kept outside the white shape and removed inside it, and the mask's white never
-        // shows.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // 80 out of 255 gives black at about 31% opacity.
-        paint.setAlpha(80);
-        canvas.drawBitmap(mSrcRect, 0, 0, paint);
-        paint.setXfermode(null);
-
-        // The ring is drawn in a separate layer after the cut-out, so it is not affected by
+        final int saveCount = canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
+        if (drawCircle) {
+            drawDstCircle(canvas);
+        } else {
+            drawDstRound(canvas);
+        }
+        drawSrcRect(canvas);
+
+        // The ring comes after the cut-out and is blended normally, so it is not affected by
         // SRC_OUT.
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-        paint.setAlpha(0XFF);
         // 绘制环形
         if (drawCircle && strokeWidth > 0) {
-            Bitmap bitmap = makeDstRing();
-            paint.setAlpha(0XFF);
-            paint.setXfermode(null);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            drawDstRing(canvas);
         }
-    }
-
-    private Bitmap makeDstCircle() {
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0XFFFFFFFF);
-        canvas.drawCircle(mPiercedX, mPiercedY, mPiercedRadius, paint);
-        return bitmap;
+        // Merges the layer into the canvas and leaves the save stack as it was on entry.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opaque white circle. Its alpha decides where the overlay is removed.
+     */
+    private void drawDstCircle(Canvas canvas) {
+        canvas.drawCircle(mPiercedX, mPiercedY, mPiercedRadius, mMaskPaint);
     }
 
     private Bitmap makeDstRect() {
@@ -174,44 +184,25 @@
      * The stroke is centred on the circle's edge, so half the ring falls inside the hole. For
      * example, radius 50 with a 4px stroke covers 48 to 52.
      */
-    private Bitmap makeDstRing() {
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private void drawDstRing(Canvas canvas) {
         // 绘制外环形
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtil.dp2px(strokeWidth));
-        paint.setColor(0XFFFFFFFF);
-        RectF rectF1 = new RectF(left, top, right, bottom);
-        canvas.drawArc(rectF1, 0, 360, false, paint);
-        return bitmap;
-    }
-
-    /**
-     * Opaque white rounded rectangle on a transparent bitmap. Its alpha decides where the overlay
-     * is removed.
-     */
-    private Bitmap makeDstRound() {
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0XFFFFFFFF);
-        RectF rectF1 = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF1, radius, radius, paint);
-        return bitmap;
-    }
-
-    /**
-     * Solid opaque black over the whole bitmap. The darkening comes only from the alpha set on the
-     * paint in onDraw.
-     */
-    private Bitmap makeSrcRect() {
-        Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0XFF000000);
-        RectF rectF1 = new RectF(0, 0, mScreenWidth, mScreenHeight);
-        canvas.drawRect(rectF1, paint);
-        return bitmap;
+        mRingPaint.setStrokeWidth(DisplayUtil.dp2px(strokeWidth));
+        canvas.drawArc(mHoleBounds, 0, 360, false, mRingPaint);
+    }
+
+    /**
+     * Opaque white rounded rectangle. Its alpha decides where the overlay is removed.
+     */
+    private void drawDstRound(Canvas canvas) {
+        canvas.drawRoundRect(mHoleBounds, radius, radius, mMaskPaint);
+    }
+
+    /**
+     * Translucent black over the whole layer, drawn on top of the mask. SRC_OUT keeps the source
+     * scaled by one minus the destination alpha. The black is therefore kept outside the white
+     * shape and removed inside it, and the mask's white never shows.
+     */
+    private void drawSrcRect(Canvas canvas) {
+        canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, mOverlayPaint);
     }
 }
